In edit mode the playlist screen cannot tell how many rows are ticked, or which ones. The checkbox messages only say "all", "none" or "some", so a label such as "3 selected" cannot be shown. Deleting the ticked rows quietly drops them from the adapter and hands nothing back, so the screen has nothing to pass on to the stored playlist.

The adapter should report the current selection as a count and as the ticked movies in list order. Each checkbox message should carry the count. Deleting the ticked rows should return the movies it dropped.

The adapter keeps one Boolean flag per item in mCheckList, at the same index as the item. Tapping a checkbox flips the flag and swaps the drawable. It then sends one message to mListHandler: what 1 when isAllCheck holds, 2 when isAllUnCheck holds, and 3 otherwise. Each message is built with Message.obtain(mListHandler, what), so arg1 and arg2 are always 0. Apart from the what code, the handler learns nothing about the selection.

The only selection queries on the adapter are those two booleans. A screen that wants to show how many movies are ticked, or enable a delete button with a count, has to reach into the adapter's private list, and it cannot. The cheapest place to deliver the count is the toggle message itself. The handler already receives that message at the moment the count changes, so it needs no extra call.

The second gap is removeCheckedItem. It walks the flags, removes each true flag, fetches the item at that index, calls the overridden remove, and steps i back so the shifted entry is checked again. Its own comment states that MovieList and PlaylistProvider are not touched. Those movies therefore leave the list view but nothing tells the caller which ones they were. The single-row delete button does clean up the stored playlist: it passes a one-element list to PlaylistProvider.delete. A screen doing the same for a bulk delete would need the same kind of list. The activity calls removeCheckedItem as a plain statement today, so returning the dropped items instead of void keeps that call compiling, and the screen can start using the result when it is ready.

I weighed making removeCheckedItem do the storage cleanup itself, copying what the delete button does. I decided against it. That would change what the existing call does. The activity probably has its own handling around bulk delete, and storage entries could be deleted twice or in the wrong order relative to MovieList. Handing back the list adds information and does not change any side effect.

For the count I add getCheckedCount, which counts true entries in mCheckList. A null list gives 0, matching how the other helpers guard against null. I also add getCheckedItems, which returns a fresh ArrayList of the items whose flag is set, in adapter order. Its loop is bounded by both mCheckList.size() and getCount(). The two sizes are meant to be equal, but a mismatch should give a shorter list rather than an IndexOutOfBoundsException from getItem. The returned list is a copy, so a caller that sorts or trims it does not disturb the adapter.

In the checkbox listener I compute the count once, after the flag has been flipped and before the branch. Each of the three sends then uses Message.obtain(mListHandler, what, checkedCount, 0). The what codes and the choice between 1, 2 and 3 stay the same, so a handler that switches only on what behaves as before. Only arg1 changes, from 0 to the count. I leave arg2 at 0.

Take an example with three items where flags are [T,F,T] and the user taps the middle checkbox. The flags become [T,T,T] and isAllCheck holds. Today message 1 goes out with arg1 0; afterwards message 1 goes out with arg1 3. If the user instead taps the first checkbox, the flags become [F,F,T] and neither all-check nor all-uncheck holds. Today that is message 3 with arg1 0; afterwards it is message 3 with arg1 1. With a single item, checking sends 1 with arg1 1 and unchecking sends 2 with arg1 0, which agrees with the existing comment about the one-item case.

For removeCheckedItem I keep the loop structure. The flag is still removed first, so the overridden remove sees equal sizes and skips its own flag removal, and i-- still revisits the index. The only addition is appending dto to a removedItems list right after remove(dto) returns. Appending after the remove, not before, means an exception thrown by getItem or remove leaves that row out of the result. The catch block still logs and continues as now, so the returned list never names a movie that is still in the adapter.

Take items [A,B,C] with flags [T,F,T]. At i=0 the flag and A go, and i becomes -1. At i=0 the flag is now F, so B is skipped. At i=1 the flag is T, so C goes and i steps back, and the loop then ends. Today the call leaves [B] and returns nothing. Afterwards it leaves [B] as well and returns [A,C], in the order they were removed, which is also their original order. With no flags set it returns an empty list and still calls notifyDataSetChanged, as it does today.

Some behaviour deliberately stays as it is. setCheckAll and setUnCheckAll still send no message, as setCheckAll's doc says, so the count is delivered only on a checkbox tap. A screen that ticks everything through setCheckAll can call getCheckedCount afterwards. The header comment at the top of the class needs a sentence saying that checkbox messages carry the count in arg1, naming the two query methods, and saying that removeCheckedItem returns what it dropped. The comment inside removeCheckedItem should also say that the return value is what a caller would pass on to storage, since that comment is where the missing cleanup is pointed out.

A test should pin down several things. The toggle messages keep their what codes and now carry the exact checked count in arg1, including 0 on message 2. getCheckedCount and getCheckedItems agree with each other for mixed flags. removeCheckedItem returns the dropped items in order and leaves adapter size plus returned size equal to the original size. One more case matters: after a drag, done as remove followed by insert, the moved row comes back unchecked. The count should drop by one if that row had been ticked, because the flag handling in remove and insert is unchanged.

I am not touching getPos, the delete button path or the what codes 4 and 5. The delete button's message 4 is sent with arg1 0 as before, and row taps still go through message 5 and getPos. The change stays limited to reporting the selection.

@@ -2,9 +2,11 @@
  * Binds playlist movies to list rows that show a title, and in edit mode a checkbox and a drag
  * handle. A list of check flags runs alongside the items and uses the same index. Row taps,
  * checkbox toggles and confirmed deletes are reported to the handler given to setListHandler as
- * messages with what codes 1 to 5, and getPos returns the position of the last tapped row. The
- * overridden remove and insert keep the flags aligned when rows are deleted or moved, and
- * removeCheckedItem drops every flagged row. recycle walks the inflated rows, which are tracked
+ * messages with what codes 1 to 5, and getPos returns the position of the last tapped row.
+ * Checkbox messages carry the number of checked rows in arg1, and getCheckedCount and
+ * getCheckedItems report the current selection. The overridden remove and insert keep the flags
+ * aligned when rows are deleted or moved, and removeCheckedItem drops every flagged row and
+ * returns the dropped items. recycle walks the inflated rows, which are tracked
  * through weak references.
  */
 package com.ralnomex.elverel.playlist;
@@ -240,18 +242,20 @@
 				
 				// After each toggle one of three messages goes out: 1 when every flag is set, 2
 				// when none is, 3 otherwise; with one item, checking sends 1 and unchecking sends
-				// 2.
+				// 2. Each message carries the number of checked rows in arg1 so the handler can
+				// show the selection size without asking back.
+				int checkedCount=getCheckedCount();
 				if(isAllCheck()){
 					if(mListHandler!=null){
-						mListHandler.sendMessage(Message.obtain(mListHandler, 1));//리스트가 전체 선택되었다는 메시지
+						mListHandler.sendMessage(Message.obtain(mListHandler, 1, checkedCount, 0));//리스트가 전체 선택되었다는 메시지
 					}
 				}else if(isAllUnCheck()){
 					if(mListHandler!=null){
-						mListHandler.sendMessage(Message.obtain(mListHandler, 2));//리스트가 전체 해제되었다는 메시지
+						mListHandler.sendMessage(Message.obtain(mListHandler, 2, checkedCount, 0));//리스트가 전체 해제되었다는 메시지
 					}
 				}else {
 					if(mListHandler!=null){
-						mListHandler.sendMessage(Message.obtain(mListHandler, 3));
+						mListHandler.sendMessage(Message.obtain(mListHandler, 3, checkedCount, 0));
 					}
 				}				
 			}
@@ -321,6 +325,37 @@
 		}
 	}
 	/**
+	 * Number of rows whose flag is set; a null flag list gives 0.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		if(mCheckList!=null){
+			for (int i = 0; i < mCheckList.size(); i++) {
+				if(mCheckList.get(i)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Items whose flag is set, in adapter order. The list is a new copy, so changing it does not
+	 * touch the adapter; a null flag list gives an empty list.
+	 */
+	public ArrayList<MovieDataObject> getCheckedItems(){
+		ArrayList<MovieDataObject> items=new ArrayList<MovieDataObject>();
+		if(mCheckList!=null){
+			for (int i = 0; i < mCheckList.size() && i < getCount(); i++) {
+				if(mCheckList.get(i)){
+					items.add(getItem(i));
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
 	 * Sets every flag and refreshes the visible rows; no handler message is sent.
 	 */
 	public void setCheckAll(){
@@ -349,7 +384,8 @@
 		notifyDataSetChanged();
 	}
 	
-	public void removeCheckedItem(){
+	public ArrayList<MovieDataObject> removeCheckedItem(){
+		ArrayList<MovieDataObject> removedItems=new ArrayList<MovieDataObject>();
 		if(mCheckList!=null){
 			for (int i = 0; i < mCheckList.size(); i++) {
 				try {
@@ -357,11 +393,13 @@
 					// its own flag removal; i-- checks the same index again because later entries
 					// shift down. Example: flags [T,F,T] drop index 0, then index 1 of [F,T],
 					// leaving one item. An exception is logged for that index and the loop goes
-					// on; MovieList and PlaylistProvider are not touched.
+					// on; MovieList and PlaylistProvider are not touched, so the dropped items are
+					// returned in removal order for the caller to pass on to storage.
 					if(mCheckList.get(i)){
 						mCheckList.remove(i);
 						MovieDataObject dto=getItem(i);
 						remove(dto);//true인 데이터만 삭제
+						removedItems.add(dto);
 						i--;
 					}
 				} catch (Exception e) {
@@ -370,6 +408,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		return removedItems;
 	}
 	
 	public void setPos(int pos){
